The bridge test checks only one kind of refused save, a slot with day 7, and after the refusal it only confirms that no slots were stored. It does not show that the alert mode stays as it was, or that the stored and scheduled alarm survives. It also never tries a day below the range, or a list where one good slot sits beside a bad one. The refusal path should be pinned down for these shapes, so that a partial write or an alarm dropped before validation cannot slip through unnoticed.

Today the test restores one stored alarm, alarm 9, and confirms it is scheduled. It then calls `saveAlerts` with a single slot whose `days` holds 7 and asserts two things: the call returns false and `KEY_USER_SLOTS` is absent from the preferences. After that it moves on to the accepted save. The comment says the save is refused before anything is written. The assertions check only one of the things that could be written.

A refused save could go wrong in other ways the test cannot see. It could write `KEY_ALERT_MODE` before it validates the slots. It could run the alarm filtering that follows an accepted save and drop or cancel alarm 9. It could check only the first slot of a list. Or it could check only the upper bound of the day range. Each of these would leave the current assertions green. The refusal matters because the page treats false as "nothing changed", so the native side has to really leave everything alone.

I want one helper that states the whole contract of a refusal and is called for each refused shape. It calls `saveAlerts` with mode "slots" and asserts false. It asserts that `KEY_USER_SLOTS` is still absent and that `KEY_ALERT_MODE` still holds the value it had before. It also asserts that `stored` still contains "alarm_9" and that the shadow alarm manager still reports exactly one scheduled alarm. Repeating those five assertions inline three times would bloat the test and make the cases easy to let drift apart.

For the mode I record `preferences.getString(ClosureSyncService.KEY_ALERT_MODE, null)` right after the preferences are fetched. I compare against that value and do not assert that the key is missing. Activity setup may well store a default mode, and I cannot be sure it does not. Comparing against the earlier value works either way, and a refused save that writes "slots" still fails the check. I read it before any save so that nothing in the test itself has touched the key yet.

The three refused inputs are these. The existing day-7 slot stays as it is. A slot with `days` of -1 tests the lower side of the 0 to 6 range. A two-slot list tests that one invalid slot refuses the whole list: its first slot has `days` of 1, which is valid on its own, and its second has `days` of 7. Under the present lines, a validator that checked only `day > 6` would pass the -1 slot and the test would not notice. Under the new lines, that input makes `assertFalse(bridge.saveAlerts(...))` fail. The same goes for a validator that stops after the first slot: today the mixed list goes untested, and with the helper it would return true and fail the first assertion.

I keep away from inputs whose handling I cannot infer. Malformed JSON might be caught and refused, or it might throw. A start after the end might be allowed for overnight windows. I also do not assert whether the page gets an `onAlertsSaved(false)` call on refusal. Nothing here tells me that it does, and the accepted path's check on `getLastEvaluatedJavascript` must still see the true result as the first evaluated script.

The refusals run after the restore latch has fired, so no background restore can race the alarm count. A refused save returns before any work is posted, so checking the alarm count at once is sound. The accepted save that follows is unchanged. It still expects the true callback, the stored slots and mode, and alarm 9 to be removed and cancelled. Because the refusals now leave alarm 9 in place, the final `assertFalse(stored.contains("alarm_9"))` proves that the accepted save removed it. Before, a refusal that had already dropped the alarm would have left that check passing for the wrong reason.

The file header says a refused save must leave the preferences untouched. I extend it to say that the alarm must also survive, and that each refused shape is checked the same way. The day-7 comment stays next to its call, and the new calls get short comments of their own. No names other files use are affected, because this is a test class with one test method and a new private static helper.

@@ -1,7 +1,9 @@
 /*
  * Drives NativeNotificationBridge through the very object MainActivity installs on its WebView. A
- * stored alarm is restored first so that one alarm is scheduled. A refused save must then leave
- * the preferences untouched. An accepted slots save must store the slots and mode, report true to
+ * stored alarm is restored first so that one alarm is scheduled. A refused save, whether a day lies
+ * above or below 0 to 6 or only one slot of several is bad, must then leave the preferences
+ * untouched and the stored alarm in place. An accepted slots save must store the slots and mode,
+ * report true to
  * the page, and drop the alarm that no longer matches.
  */
 package com.obtebex.app;
@@ -34,6 +36,8 @@
         Context context = activity.getApplicationContext();
         SharedPreferences stored = context.getSharedPreferences(ClosureSyncService.ALARMS, 0);
         SharedPreferences preferences = context.getSharedPreferences(ClosureSyncService.PREFS_NAME, 0);
+        // Whatever mode setup left behind, a refused save must not replace it.
+        String mode = preferences.getString(ClosureSyncService.KEY_ALERT_MODE, null);
         long now = System.currentTimeMillis();
         // Alarm 9 triggers in one hour for a closure two hours ahead.
         NotificationReceiverTest.storeAlarm(stored, 9, now + 3_600_000L, now + 7_200_000L);
@@ -48,8 +52,15 @@
         NativeNotificationBridge bridge = (NativeNotificationBridge) page.getJavascriptInterface("NativeNotifications");
 
         // Day 7 lies outside 0 to 6, so the save is refused before anything is written.
-        assertFalse(bridge.saveAlerts("[{\"enabled\":true,\"days\":[7],\"start\":\"07:30\",\"end\":\"09:00\"}]", "slots"));
-        assertFalse(preferences.contains(ClosureSyncService.KEY_USER_SLOTS));
+        assertRefused(bridge, "[{\"enabled\":true,\"days\":[7],\"start\":\"07:30\",\"end\":\"09:00\"}]",
+                preferences, mode, stored, alarms);
+        // Day -1 lies below that range and is refused the same way.
+        assertRefused(bridge, "[{\"enabled\":true,\"days\":[-1],\"start\":\"07:30\",\"end\":\"09:00\"}]",
+                preferences, mode, stored, alarms);
+        // One bad slot refuses the whole list, even beside a valid one.
+        assertRefused(bridge, "[{\"enabled\":true,\"days\":[1],\"start\":\"07:30\",\"end\":\"09:00\"},"
+                + "{\"enabled\":true,\"days\":[7],\"start\":\"07:30\",\"end\":\"09:00\"}]",
+                preferences, mode, stored, alarms);
 
         // An empty days list is accepted, but such a slot matches no day at all.
         String slots = "[{\"enabled\":true,\"days\":[],\"start\":\"07:30\",\"end\":\"09:00\"}]";
@@ -68,4 +79,15 @@
         assertFalse(stored.contains("alarm_9"));
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
+
+    // A refused save must write neither the slots nor the mode, and must leave alarm 9 both stored
+    // and scheduled.
+    private static void assertRefused(NativeNotificationBridge bridge, String slots,
+            SharedPreferences preferences, String mode, SharedPreferences stored, AlarmManager alarms) {
+        assertFalse(bridge.saveAlerts(slots, "slots"));
+        assertFalse(preferences.contains(ClosureSyncService.KEY_USER_SLOTS));
+        assertEquals(mode, preferences.getString(ClosureSyncService.KEY_ALERT_MODE, null));
+        assertTrue(stored.contains("alarm_9"));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
 }
